The settings screen repeats the same switch-painting code about a dozen times. Every toggle row and the initial state in initData look up "hreader_switch_on" or "hreader_switch_off" by name, set the image, and then write the flag in an if/else whose two halves differ only in their literals. Adding or fixing a toggle means editing several near-identical blocks, which makes it easy to paint one state and store another. The toggle rows should behave exactly as they do now: same drawables, same stored values, same side effects in the same order. The code for each should state that behaviour once.

Today every binary setting on this screen is handled by a hand-written if/else. In initData, the delete-book and night-mode switches each resolve the on or off drawable by name inside their own branch. The follow-light, auto-buy and volume switches share two ids, switchOn and switchOff, looked up once further down. In initListener, the delete-book, volume, night-mode, follow-light and auto-buy rows each read their stored flag. Each branch then resolves the opposite drawable through HReaderResUtils.getIdByName, sets it on the ImageView and writes the opposite boolean back to QReaderConfig. The seek bar's onStartTrackingTouch repeats the off lookup once more.

The two halves of each if/else are mirror images. The only differences are the drawable name, the boolean literal passed to the setter, and in two cases the follow-up action. That is where the weakness sits. Nothing forces the drawable and the stored value to agree, so a slip in one half would paint "on" while storing false, and a reader has to compare both halves to be sure they don't.

The cause is that the mapping from a boolean to a drawable name is never named. I want one private method, setSwitchImage(ImageView, boolean), that chooses between "hreader_switch_on" and "hreader_switch_off" and resolves the id by name, just as the current lines do. With that in place, each toggle computes the new state once as the negation of the stored flag, paints it and stores it. The order stays paint first, then store, which the initListener javadoc already describes. That comment remains accurate, so it can stay.

I considered the alternative the code itself hints at: keep resolving switchOn and switchOff once, as initData already does for three switches, and pass the ids around. That only moves the duplication. The listeners are separate anonymous classes created in initListener, while those locals live in initData, so I would need fields or repeated lookups anyway. Resolving by name inside the helper matches what every listener does today, so the number of getIdByName calls per click does not change.

I also considered folding whole toggles into a generic "flip this flag" abstraction. QReaderConfig has distinct getters and setters per flag, though, and two toggles carry extra behaviour: night mode also writes HReaderStylePf and switches the window, and follow-light adjusts brightness. A generic wrapper would need callbacks that hide more than they remove. A local boolean per listener keeps each row readable.

The notification row stays as it is. Its image is set through compile-time R.drawable ids, and its state depends on NotificationManagerCompat as well as the app flag. When system notifications are blocked, a click opens the app details page instead of flipping anything. It is a different kind of switch, and onResume repaints it, so routing it through the name-based helper would mix two lookup styles for no gain.

For night mode, the new code computes nightMode from the negated stored flag and paints it. It then calls setCommonNightMode and HReaderStylePf.setReadNightMode with the same value, and picks showNightWindow when the new state is on and showDayWindow when it is off. The sequence is the same as today: image, common config, reader style, window. The comment above the block, about the mode being kept in both places and the window methods coming from the base activity, stays true.

Follow-light needs care because its branches do different brightness work. When the new state is on, the window brightness is set to -1, as today. When it is off, the stored manual level is read with QReaderConfig.getScreenLight and applied, which is what the existing comment about re-applying the stored level describes. In the current code the brightness call comes after both the paint and the store, and that stays so.

For auto-buy, setFirstAutoBuy(false) still runs first on every click, before the flag is read, so the comment saying any click clears it stays accurate. The seek bar's onStartTrackingTouch becomes a single setSwitchImage(mIvFollowSettingLight, false) followed by the unchanged setFollowSettingLight(false).

In initData, each switch becomes one call that passes the stored flag straight in. The initData javadoc currently says the follow-light, auto-buy and volume switches reuse on/off ids looked up once below. That will no longer be true, so the javadoc has to be rewritten to say each switch is painted from its stored flag through the helper. The seek bar comment in the same method, about setProgress possibly triggering onProgressChanged, is untouched because the seek bar lines stay the same.

Two examples. Suppose delete-book is stored true and the row is clicked. Today the first branch resolves "hreader_switch_off", sets it and calls setDeleteBookRes(false). With the new lines, deleteBook is !true, which is false, so the helper picks "hreader_switch_off" and setDeleteBookRes(false) follows. The result is identical. Now suppose follow-light is stored true and the stored screen level is some value L. Today the click paints off, stores false, reads L and applies it. With the new lines, followLight is false, so off is painted, false is stored, and the else branch reads L and applies it. Starting from false instead, both versions paint on, store true and apply -1.

Edge cases are few because the config getters are called exactly as before. Each listener reads its flag once, as the current if does. The helper needs no null check: the ImageViews are bound in initViews before initListener and initData run, which the initViews javadoc already requires. No public name changes, and the static startActivity entry used by the settings dialog, the mine fragment and the JavaScript bridge is untouched.

A test should pin down, for each of delete-book, volume, night mode, follow-light and auto-buy, that one click flips the stored flag and shows the matching drawable, and that a second click restores both. For night mode it should also check that HReaderStylePf ends up with the same value as QReaderConfig. For follow-light it should check that the off transition leaves the flag false while the screen level stays what it was, and for auto-buy that the first-auto-buy flag is false after any click. Starting the screen with assorted stored flags should show each switch painted to match.

@@ -398,29 +398,16 @@
 	}
     
     /**
-     * Paints each switch from its stored flag. Drawable ids are resolved by name, and the
-     * follow-light, auto-buy and volume switches reuse the on/off ids looked up once below.
+     * Paints each switch from its stored flag through setSwitchImage.
      */
     private void initData() {
         mTvTitle.setText("设置");
         mTvCustomer.setText("");
         mTvCustomer.setVisibility(View.VISIBLE);
         //移除书架开关状态
-        if(QReaderConfig.getDeleteBookRes()){
-            int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-            mIvDeleteSwitch.setImageResource(switchOn);
-        }else{
-            int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-            mIvDeleteSwitch.setImageResource(switchOff);
-        }
+        setSwitchImage(mIvDeleteSwitch, QReaderConfig.getDeleteBookRes());
         //夜间模式开关
-        if(QReaderConfig.getCommonNightMode()){
-            int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-            mIvNightMode.setImageResource(switchOn);
-        }else{
-            int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-            mIvNightMode.setImageResource(switchOff);
-        }
+        setSwitchImage(mIvNightMode, QReaderConfig.getCommonNightMode());
         //显示屏幕亮度
         int light = QReaderConfig.getScreenLight(getApplicationContext());
         // initListener has already attached the seek bar listener, so if the stored level differs
@@ -428,26 +415,20 @@
         // the window and writes it back to config.
         mSeekBar.setProgress(light);
         
-        boolean followLight = QReaderConfig.isFollowSettingLight();
-        int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-        int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-        if(followLight){
-            mIvFollowSettingLight.setImageResource(switchOn);
-        }else{
-            mIvFollowSettingLight.setImageResource(switchOff);
-        }
+        setSwitchImage(mIvFollowSettingLight, QReaderConfig.isFollowSettingLight());
         //自动购买
-        if(QReaderConfig.isAutoBuyChapter()){
-            mIvAutoBuy.setImageResource(switchOn);
-        }else{
-            mIvAutoBuy.setImageResource(switchOff);
-        }
+        setSwitchImage(mIvAutoBuy, QReaderConfig.isAutoBuyChapter());
         //音量翻页开关状态
-        if(QReaderConfig.getVolumePage()){
-            mIvVolumePage.setImageResource(switchOn);
-        }else{
-            mIvVolumePage.setImageResource(switchOff);
-        }
+        setSwitchImage(mIvVolumePage, QReaderConfig.getVolumePage());
+    }
+    
+    /**
+     * Paints a switch image with the on or off drawable, resolved by name like the other
+     * resources on this screen.
+     */
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        String drawableName = on ? "hreader_switch_on" : "hreader_switch_off";
+        switchView.setImageResource(HReaderResUtils.getIdByName(getApplicationContext(), "drawable", drawableName));
     }
     
     /**
@@ -466,30 +447,18 @@
         mLLDeleteBook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (QReaderConfig.getDeleteBookRes()) {   //阅读后删除不删除书籍
-                    int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-                    mIvDeleteSwitch.setImageResource(switchOff);
-                    QReaderConfig.setDeleteBookRes(false);
-                } else {
-                    int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-                    mIvDeleteSwitch.setImageResource(switchOn);
-                    QReaderConfig.setDeleteBookRes(true);
-                }
+                boolean deleteBook = !QReaderConfig.getDeleteBookRes();   //阅读后删除不删除书籍
+                setSwitchImage(mIvDeleteSwitch, deleteBook);
+                QReaderConfig.setDeleteBookRes(deleteBook);
             }
         });
         //音量
         mLLVolumePage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (QReaderConfig.getVolumePage()) {   //使用音量翻页
-                    int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-                    mIvVolumePage.setImageResource(switchOff);
-                    QReaderConfig.setVolumePage(false);
-                } else {
-                    int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-                    mIvVolumePage.setImageResource(switchOn);
-                    QReaderConfig.setVolumePage(true);
-                }
+                boolean volumePage = !QReaderConfig.getVolumePage();   //使用音量翻页
+                setSwitchImage(mIvVolumePage, volumePage);
+                QReaderConfig.setVolumePage(volumePage);
             }
         });
         //屏幕亮度调节
@@ -503,8 +472,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 HReaderLOG.E("dalongTest", "onStartTrackingTouch");
                 //修改随系统开关
-                int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-                mIvFollowSettingLight.setImageResource(switchOff);
+                setSwitchImage(mIvFollowSettingLight, false);
                 QReaderConfig.setFollowSettingLight(false);
             }
 
@@ -523,18 +491,14 @@
                 // Night mode is stored in both QReaderConfig and HReaderStylePf, so the general
                 // and reader styles change together; showDayWindow and showNightWindow come from
                 // the base activity.
-                if (QReaderConfig.getCommonNightMode()) {    //夜间模式
-                    int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-                    mIvNightMode.setImageResource(switchOff);
-                    QReaderConfig.setCommonNightMode(false);
-                    HReaderStylePf.setReadNightMode(false);
+                boolean nightMode = !QReaderConfig.getCommonNightMode();    //夜间模式
+                setSwitchImage(mIvNightMode, nightMode);
+                QReaderConfig.setCommonNightMode(nightMode);
+                HReaderStylePf.setReadNightMode(nightMode);
+                if (nightMode) {
+                    showNightWindow();
+                } else {
                     showDayWindow();
-                } else {
-                    int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-                    mIvNightMode.setImageResource(switchOn);
-                    QReaderConfig.setCommonNightMode(true);
-                    HReaderStylePf.setReadNightMode(true);
-                    showNightWindow();
                 }
             }
         });
@@ -544,18 +508,15 @@
             public void onClick(View view) {
                 // Switching follow off re-applies the stored manual level to the window, so the
                 // brightness matches the slider again.
-                if (QReaderConfig.isFollowSettingLight()) {
-                    int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-                    mIvFollowSettingLight.setImageResource(switchOff);
-                    QReaderConfig.setFollowSettingLight(false);
+                boolean followLight = !QReaderConfig.isFollowSettingLight();
+                setSwitchImage(mIvFollowSettingLight, followLight);
+                QReaderConfig.setFollowSettingLight(followLight);
+                if (followLight) {
+                    //设置亮度为负值
+                    HReaderBrightnessUtils.setCurWindowBrightness(HReaderSettingAct.this, -1);
+                } else {
                     int light = QReaderConfig.getScreenLight(getApplicationContext());
                     HReaderBrightnessUtils.setCurWindowBrightness(HReaderSettingAct.this,light);
-                } else {
-                    int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-                    mIvFollowSettingLight.setImageResource(switchOn);
-                    QReaderConfig.setFollowSettingLight(true);
-                    //设置亮度为负值
-                    HReaderBrightnessUtils.setCurWindowBrightness(HReaderSettingAct.this, -1);
                 }
             }
         });
@@ -576,15 +537,9 @@
             public void onClick(View view) {
                 // Any click clears the first-auto-buy flag, whichever way the switch then goes.
                 QReaderConfig.setFirstAutoBuy(false);
-                if (QReaderConfig.isAutoBuyChapter()) {    //自动购买
-                    int switchOff = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_off");
-                    mIvAutoBuy.setImageResource(switchOff);
-                    QReaderConfig.setAutoBuyChapter(false);
-                } else {
-                    int switchOn = HReaderResUtils.getIdByName(getApplicationContext(), "drawable", "hreader_switch_on");
-                    mIvAutoBuy.setImageResource(switchOn);
-                    QReaderConfig.setAutoBuyChapter(true);
-                }
+                boolean autoBuy = !QReaderConfig.isAutoBuyChapter();    //自动购买
+                setSwitchImage(mIvAutoBuy, autoBuy);
+                QReaderConfig.setAutoBuyChapter(autoBuy);
             }
         });
         //清理缓存
